The parser turns every option value into a string, and the one typed accessor, the integer lookup, is unhelpful when something goes wrong. If a user writes "-port" without a value, or "-port:abc", the tool fails with a bare number-format error that does not say which option was at fault. There is also no way to read a decimal value or an on/off switch. Each tool has to parse these itself and decide for itself how "-verbose" differs from "-verbose:false".

Option values should be readable as integers, decimals or booleans under one consistent rule. Failures should keep their current exception type but name the option and the bad value.

Today the class splits each argument into parameters, binary options and named options. Binary options keep a null in optionValues at the same index as their name. Reading a value back goes through getOption, which looks only at the first matching option and falls back to the default when that occurrence is absent or has no value. The only typed accessor is getIntOption. It scans for the first match and hands optionValues[i] straight to Integer.parseInt.

That direct hand-off is the weak spot. For "-port", the value at that index is null, and Integer.parseInt(null) throws a NumberFormatException whose message says nothing about which option caused it. For "-port:abc", the exception reads 'For input string: "abc"'. That is accurate but useless to someone who typed a dozen options. The class exists to interpret the command line, so the error a user sees is part of its job.

The other gap is the missing types. A user can write "-debugLevel:7", and the integer accessor copes with that. A ratio or timeout in seconds with a fraction has no accessor, and neither does a switch. Switches are the awkward case. The class already has two ways to express one: the binary form "-verbose", and the named form "-verbose:false". Right now hasOption("verbose") reports true for both, because the check only looks at names. A caller that wants to honour "-verbose:false" has to combine hasOption and getOption by hand.

I want one lookup rule that every accessor shares. getOption's comment already fixes that rule: only the first occurrence counts. getIntOption follows the same rule by returning on its first match, and hasOption gets the same answer by scanning for any match. So I will add a private indexOfOption that returns the index of the first occurrence, or -1. hasOption becomes a check that this index is non-negative. getOption becomes "first index, and its value if non-null, else the default". Neither changes behaviour. The comment in getOption still describes exactly what happens, so I keep it where it is.

For the numbers, a second helper takes the option name and a word for the expected kind. It returns null when the option is absent, returns the value when there is one, and throws when the first occurrence is binary. getIntOption uses it, returns the default on null, and otherwise parses. If parsing fails, it catches the NumberFormatException and throws a new one built by a small static factory, badValue. That message gives the option, the quoted value and the kind. A new getDoubleOption follows the same shape with Double.parseDouble.

I keep NumberFormatException as the thrown type on purpose. A caller that wraps getIntOption in a catch for that type today, perhaps to print usage, keeps working. Only the message text changes, and that change is what the task asks for. I considered returning the default when "-port" has no value, to mirror getOption. But that would silently turn a user mistake into a default port, and it would change the outcome of a call that throws today. Throwing with a clear message keeps the current outcome and fixes the explanation.

Two worked examples. With the arguments "demo", "-port:1911", getIntOption("port", 0) returns 1911 before and after. getIntOption("missing", 7) returns 7 before and after, because indexOfOption returns -1 and the helper returns null. With "-port" alone, the current code throws an anonymous NumberFormatException from parsing null. The new code throws NumberFormatException with the message 'Option -port requires a value, as in -port:<integer>'. With "-port:abc", the message changes from 'For input string: "abc"' to 'Option -port value "abc" is not a valid integer'.

The boolean accessor cannot share the numeric helper, because a binary occurrence is a valid answer here, not an error. getBooleanOption returns the default when the option is absent and true when the first occurrence has a null value. Otherwise it lower-cases the value with Locale.ROOT and compares it against true, yes, on and 1, then false, no, off and 0. Locale.ROOT matters because a default-locale lower-casing can turn "I" into something other than "i" under some locales. That needs a java.util.Locale import next to the existing Vector import. Anything else throws IllegalArgumentException with the same message shape, naming the kind as boolean. I do not use Boolean.parseBoolean, because it maps every unknown word to false. A typo like "-verbose:ture" would then quietly disable the feature.

Some edge cases follow from how the constructor splits tokens. "-port:" has a colon at index 4 after the dash is stripped, so it becomes the option "port" with the empty string as its value, not null. For integers that goes to Integer.parseInt(""), which fails. The message then reads 'Option -port value "" is not a valid integer', which is clearer than the missing-value message would be. For booleans, the empty string is not in either list, so it throws rather than counting as true. That seems right: the user typed a colon and then gave nothing.

Double.parseDouble is more lenient than Integer.parseInt. It trims surrounding whitespace and accepts forms such as "1e3", "NaN" and "Infinity". I leave that as the standard library defines it rather than adding a second set of rules. A tool that needs a finite value can check the result. Integer parsing keeps its current strictness, so no value that fails today starts passing, and none that passes today starts failing.

Duplicate options follow the first-occurrence rule everywhere. With "-verbose:false" followed by "-verbose", getBooleanOption returns false, because only index 0 is consulted. This is the same way getOption ignores later duplicates. I will say so in the class comment, so the rule is written down once for all accessors, not only in the comment inside getOption.

Nothing about parsing, the three public arrays or dump changes. Callers that read parameters, options and optionValues directly keep the same contents in the same order. The empty-argument instance built as a static default is unaffected, and so is the test runner that walks options by index. main still just dumps.

A test should pin down several things. getIntOption still returns the parsed value and the default in the cases it handles now. "-port" and "-port:abc" both raise NumberFormatException, and each message contains "-port". getDoubleOption reads "-ratio:0.5" as 0.5 and rejects "-ratio:x". getBooleanOption gives true for "-verbose", false for "-verbose:OFF", the default when the option is absent, and IllegalArgumentException for "-verbose:maybe". The existing assertions on getOption(":x", "none") and getOption("help") returning null must still hold, which confirms that the refactored lookup kept getOption's semantics.

@@ -1,5 +1,6 @@
 package com.tridium.util;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,12 @@
  * by a dash and include a string value after a colon
  * </li>
  * </ol>
+ * <p>
+ * Option values may also be read as integers, doubles or booleans.  Numeric
+ * accessors name the offending option when its value is missing or malformed;
+ * the boolean accessor treats a binary option as true and accepts true/false,
+ * yes/no, on/off or 1/0 as values.  Every accessor consults only the first
+ * occurrence of an option.
  *
  */
 public class CommandLineArguments
@@ -84,9 +91,7 @@
    */
   public boolean hasOption(String option)
   {
-    for (String item : options)
-      if (item.equals(option)) return true;
-    return false;
+    return indexOfOption(option) >= 0;
   }
 
   /**
@@ -102,27 +107,70 @@
    */
   public String getOption(String option, String defaultValue)
   {
-    for (int i=0; i<options.length; ++i)
-    {
-      if (options[i].equals(option))
-      {
-        // Only the first matching option is used; if it has no value the default is returned even
-        // when a later duplicate has one.
-        if (optionValues[i] != null) return optionValues[i];
-        else break;
-      }
-    }
+    // Only the first matching option is used; if it has no value the default is returned even
+    // when a later duplicate has one.
+    int i = indexOfOption(option);
+    if (i >= 0 && optionValues[i] != null) return optionValues[i];
     return defaultValue;
   }
 
   /**
-   * Get a named option as an integer.
+   * Get a named option as an integer.  The default is returned when the
+   * option is absent; a NumberFormatException naming the option is thrown
+   * when it has no value or its value is not an integer.
    */
   public int getIntOption(String option, int defaultValue)
   {
-    for (int i=0; i<options.length; ++i)
-      if (options[i].equals(option)) return Integer.parseInt(optionValues[i]);
-    return defaultValue;
+    String value = numericValue(option, "integer");
+    if (value == null) return defaultValue;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badValue(option, value, "integer");
+    }
+  }
+
+  /**
+   * Get a named option as a double.  The default is returned when the
+   * option is absent; a NumberFormatException naming the option is thrown
+   * when it has no value or its value is not a number.
+   */
+  public double getDoubleOption(String option, double defaultValue)
+  {
+    String value = numericValue(option, "number");
+    if (value == null) return defaultValue;
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw badValue(option, value, "number");
+    }
+  }
+
+  /**
+   * Get a named option as a boolean.  The default is returned when the
+   * option is absent and true when it is a binary option such as -verbose.
+   * Values true, yes, on or 1 give true and false, no, off or 0 give false,
+   * ignoring case; any other value throws an IllegalArgumentException.
+   */
+  public boolean getBooleanOption(String option, boolean defaultValue)
+  {
+    int i = indexOfOption(option);
+    if (i < 0) return defaultValue;
+    String value = optionValues[i];
+    if (value == null) return true;
+    String lower = value.toLowerCase(Locale.ROOT);
+    if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1"))
+      return true;
+    if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0"))
+      return false;
+    throw new IllegalArgumentException(
+      "Option -" + option + " value \"" + value + "\" is not a valid boolean");
   }
 
   /**
@@ -146,6 +194,37 @@
     new CommandLineArguments(args).dump();
   }
 
+  /**
+   * Index of the first occurrence of the option, or -1 if it is absent.
+   */
+  private int indexOfOption(String option)
+  {
+    for (int i=0; i<options.length; ++i)
+      if (options[i].equals(option)) return i;
+    return -1;
+  }
+
+  /**
+   * Value of the first occurrence of a numeric option, or null if the
+   * option is absent.  A binary occurrence has nothing to parse, so it
+   * fails with a message naming the option.
+   */
+  private String numericValue(String option, String kind)
+  {
+    int i = indexOfOption(option);
+    if (i < 0) return null;
+    if (optionValues[i] == null)
+      throw new NumberFormatException(
+        "Option -" + option + " requires a value, as in -" + option + ":<" + kind + ">");
+    return optionValues[i];
+  }
+
+  private static NumberFormatException badValue(String option, String value, String kind)
+  {
+    return new NumberFormatException(
+      "Option -" + option + " value \"" + value + "\" is not a valid " + kind);
+  }
+
   public final String[] parameters;
   public final String[] options;
   public final String[] optionValues;
